The CoinPaprika market-data adapter only works if the Moshi instance it is built with already has a ZonedDateTime adapter registered. Moshi has none built in, so building the adapter from a plain Moshi fails in the constructor before any JSON is read. The two all-time-high dates are ordinary ISO-8601 strings with an offset, so the adapter should read and write them itself when nothing else is registered. A malformed date should be reported as a JSON data error that gives the path. A ZonedDateTime adapter the application does register must still take precedence.

Today the constructor asks Moshi for a ZonedDateTime adapter with moshi.adapter(ZonedDateTime.class, EmptySet.INSTANCE, "marketCapAthDate"). The comment right above that call already admits the weakness: Moshi has no built-in adapter for this type, so the lookup throws unless one was registered. The adapter is therefore not self-contained. Anyone who builds a Moshi for this model must know to install a date adapter first, and the only signal they get when they forget is an exception from inside this constructor.

Moshi reports that failure as an IllegalArgumentException complaining that a platform class needs an explicitly registered adapter. I am fairly confident of the type, since Moshi's lookup wraps its resolution errors as IllegalArgumentException. The point is that it is a specific, catchable outcome of the lookup, not something that happens later while parsing.

What I want is a fallback that only applies when the lookup fails. If the application registered its own ZonedDateTime adapter, that adapter keeps winning, so nobody who relies on a custom date format sees a change. If nothing is registered, the adapter uses a small built-in one that handles the ISO-8601 form these date fields carry. The dateAdapter field stays public, final and non-null. fromJson and toJson keep calling this.dateAdapter exactly as they do now, so neither method body needs to change, and the options table and its index checks stay as they are.

I considered another route: dropping the lookup entirely and always parsing dates inline in fromJson with ZonedDateTime.parse. That would quietly override any adapter an application registered, and it would need date handling in two places, the read path and the write path. Keeping the JsonAdapter seam and only substituting what sits behind it is less invasive. It also keeps the structure the file already uses, where every property goes through one adapter field.

The fallback becomes a static nested class extending JsonAdapter, in the same raw-typed style as the outer class. On read, it peeks and turns a JSON null into a Java null. That matters because every property here is optional, and the API can plausibly send null for a coin that never had a volume peak. Otherwise it takes nextString and parses it with DateTimeFormatter.ISO_ZONED_DATE_TIME. That formatter accepts a plain offset such as "Z" or "+02:00" and also tolerates an optional bracketed region. A DateTimeParseException is rethrown as a JsonDataException carrying the text and reader.getPath(), which is the exception type Moshi callers already expect for bad data. The original exception is kept as the cause.

On write, the fallback writes nullValue for null and otherwise formats with ISO_OFFSET_DATE_TIME. I chose the offset form over the zoned form on purpose. The bracketed region ID that ISO_ZONED_DATE_TIME appends is not standard ISO-8601 and would not match what the upstream API produces. A ZonedDateTime that carries a region such as Europe/Paris is written with its numeric offset only. Reading that back gives the same instant with a fixed offset, which is fine for an all-time-high date.

For the fallback itself, a value with zero nanoseconds is written without a fraction. The seconds always appear, because ISO_LOCAL_TIME prints seconds whenever the field is available, and a UTC offset is written as "Z".

Take an example payload {"market_cap_ath_value": 68000.5, "market_cap_ath_date": "2021-11-10T16:00:00Z"} read through an adapter built from a bare Moshi. Under the present lines, new CoinPaprikaMarketDataJsonAdapter(moshi) throws before fromJson ever runs. Under the new lines, construction succeeds with the fallback in place. fromJson then yields marketCapAth 68000.5, a marketCapAthDate of 2021-11-10T16:00Z, and null for both volume properties, and toJson writes that date back as "2021-11-10T16:00:00Z". For a bad value such as "market_cap_ath_date": "yesterday", the present code never gets that far without a registered adapter. The new code throws a JsonDataException reading "Expected an ISO-8601 date-time but was yesterday at path $.market_cap_ath_date". By the time getPath is read, nextString has already consumed the value, so the path points at that key.

I have to catch IllegalArgumentException around the lookup only, not around the whole constructor. That way a failure in the Double lookup, which should never happen, is not masked. The catch is slightly broad, in that any other configuration error in the ZonedDateTime lookup also lands on the fallback. For a type Moshi cannot handle natively, though, the fallback is the right outcome anyway.

The final field is assigned once, from a local set in either the try or the catch, so definite assignment holds. The jsonName passed to the lookup stays "marketCapAthDate" as before, and the Double adapter lookup is untouched.

Other places must change to keep the file honest. The constructor comment currently says the lookup throws without a registered adapter. That stops being the whole story, so it has to describe the precedence and the fallback instead. The class header should say that dates are ISO-8601 strings unless a registered adapter says otherwise, and the dateAdapter field gets a short comment stating that it is never null and may be the built-in one. The new code needs imports for DateTimeFormatter, DateTimeParseException and JsonDataException. I give the nested class a toString of its own so that debugging output does not show an anonymous or default name.

Behaviour a caller notices is limited to two things. Construction from a Moshi without a date adapter now succeeds instead of throwing. Malformed dates in that configuration surface as JsonDataException. Construction with a registered adapter behaves exactly as today. The null check on value in toJson, its message, and the four-key write order all stay.

Tests should cover several cases. One is a round trip through a bare Moshi with both dates present and both absent, and another is an explicit JSON null for a date. There should be a malformed-date case that asserts JsonDataException and the path in the message. Finally, a Moshi with a custom ZonedDateTime adapter registered should still be the one consulted, for example one that writes epoch seconds, so the output shows the custom format rather than the ISO one.

@@ -2,7 +2,8 @@
  * Reads and writes a four-key JSON object of all-time-high figures as CoinPaprikaMarketData:
  * market cap and 24-hour volume, each with a value and a date. Every property is optional, so a
  * missing key leaves null and unknown keys are skipped. toJson writes the four keys in the options
- * order.
+ * order. Dates are ISO-8601 strings with an offset unless the Moshi instance registers its own
+ * ZonedDateTime adapter, which then takes precedence.
  */
 package com.branelix.data;
 
@@ -13,16 +14,23 @@
 import com.squareup.moshi.JsonReader.Options;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.collections.EmptySet;
 
 public final class CoinPaprikaMarketDataJsonAdapter extends JsonAdapter {
+    /**
+     * Never null. It is the ZonedDateTime adapter registered on the Moshi instance when there is
+     * one, and the built-in ISO-8601 adapter otherwise.
+     */
     public final JsonAdapter dateAdapter;
     public final JsonAdapter doubleAdapter;
     /**
@@ -34,9 +42,15 @@
     public CoinPaprikaMarketDataJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.doubleAdapter = moshi.adapter(Double.class, EmptySet.INSTANCE, "marketCapAth");
-        // Moshi has no built-in ZonedDateTime adapter, so one must be registered on the Moshi
-        // instance or this lookup throws.
-        this.dateAdapter = moshi.adapter(ZonedDateTime.class, EmptySet.INSTANCE, "marketCapAthDate");
+        // Moshi has no built-in ZonedDateTime adapter. One registered on the Moshi instance wins;
+        // without one this lookup throws, and the dates fall back to plain ISO-8601 strings.
+        JsonAdapter registeredDateAdapter;
+        try {
+            registeredDateAdapter = moshi.adapter(ZonedDateTime.class, EmptySet.INSTANCE, "marketCapAthDate");
+        } catch (IllegalArgumentException e) {
+            registeredDateAdapter = new IsoZonedDateTimeAdapter();
+        }
+        this.dateAdapter = registeredDateAdapter;
     }
 
     @Override
@@ -105,4 +119,40 @@
     public final String toString() {
         return StringUtils.buildString(43, "GeneratedJsonAdapter(CoinPaprikaMarketData)", "toString(...)");
     }
+
+    /**
+     * Used when the Moshi instance has no ZonedDateTime adapter of its own. Reads ISO-8601 strings
+     * with an offset, such as 2021-11-10T16:00:00Z, writes them back with their offset, and passes
+     * JSON null through as null.
+     */
+    static final class IsoZonedDateTimeAdapter extends JsonAdapter {
+        @Override
+        public final Object fromJson(JsonReader reader) throws IOException {
+            Intrinsics.checkNotNullParameter(reader, "reader");
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull();
+            }
+            String text = reader.nextString();
+            try {
+                return ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+            } catch (DateTimeParseException e) {
+                throw new JsonDataException("Expected an ISO-8601 date-time but was " + text + " at path " + reader.getPath(), e);
+            }
+        }
+
+        @Override
+        public final void toJson(JsonWriter writer, Object value) throws IOException {
+            Intrinsics.checkNotNullParameter(writer, "writer");
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.value(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((ZonedDateTime) value));
+        }
+
+        @Override
+        public final String toString() {
+            return "JsonAdapter(ZonedDateTime)";
+        }
+    }
 }
